The validator's tests only check the tenant path for the numThreads rule. Nothing confirms that a valid tenantId still leaves the version and batchSize checks in force. Nothing shows that a proper integer batchSize is accepted, and "ten" is the only non-integer tried. There is also no check that an invalid tenant is reported first when the version is missing altogether. I'd like the suite to cover these cases, and the header summary to state them. A regression that lets tenant requests skip the other rules, or that rejects good batch sizes, should fail here.

Today the suite builds requests with the small `request` helper, which pairs names and values into one-element arrays. The validator comes from a module-less Guice injector. Only the numThreads test uses a valid tenantId, "acme", and there it shows only that numThreads may be left out. Every version failure in `unknownOrMissingVersionIsRejected` carries numThreads "4" and no tenant. So a validator that skipped the version check whenever a tenantId was present would pass the whole suite. That is the main gap I want to close.

The header states that batchSize, when present, must be an integer. The only case sent is "ten", so only the rejection half of that rule is pinned, and only for a non-numeric word. A validator that rejected every batchSize would pass. So would one that accepted "2.5" while rejecting letters.

The tenant-ordering test sends "no such tenant!" with versionNumber "6.9". It shows the tenant error beats an unknown version. It does not cover the other failing version case the header names, a missing versionNumber.

I want to add cases rather than reshape the tests. The existing methods each pin one rule, so I keep that grouping.

Version test. I add two assertions with tenantId "acme": one with versionNumber "6.9" and one with no versionNumber. Both must throw InvalidReleaseVersionException. Its opening comment, "numThreads is present here", would stop being the whole story. I reword it to say why each group cannot fail for any other reason. With numThreads present, numThreads cannot be the cause. With a valid tenant, numThreads is not needed at all.

Accepted batch sizes. I add a small method, `integerBatchSizePasses`, next to `validRequestPasses`. It sends batchSize "10" once with numThreads "4" and once with tenantId "acme". Both combinations are already known to pass without a batchSize. Take versionNumber "7.0", numThreads "4" and batchSize "10": no current test sends that request, and after the change it must not throw.

Rejected batch sizes. I extend `optionalBatchSizeMustBeAnInteger` with "2.5", which looks numeric but is not an integer. I also send "ten" on the tenant path, to show that a tenant does not lift this rule either. Each failure must be a ReleaseUpdateException whose message mentions batchSize, matching the existing assertion style.

Tenant before missing version. I add a method that sends only tenantId "no such tenant!". It checks the exact class ValbetraException and a message mentioning tenantId. Without the tenant rule, a missing version would throw the InvalidReleaseVersionException subclass. That makes the exact-class check meaningful here, just as in the 6.9 case.

Edge cases I stay away from are the ones the stated rules don't settle. An empty batchSize might count as absent. Negative numbers are integers, but the validator may bound them. An invalid tenant combined with a missing numThreads depends on an ordering that only the version rule documents. Pinning any of these would be guessing at behaviour. The header comment gains short phrases: the version rule applies with or without a tenantId, "2.5" fails like "ten", and a missing version also loses to a bad tenant. That keeps the summary true to the cases below it. The `request` helper and the existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules of the release-update validator as they appear through request parameters.
  * versionNumber must name a known version: 7.0 passes, while 6.9 or a missing version fails with
- * InvalidReleaseVersionException. numThreads is required only when no tenantId is given.
- * batchSize, when present, must be an integer. An invalid tenantId fails with the base exception
- * before the version is looked at.
+ * InvalidReleaseVersionException, whether or not a tenantId is given. numThreads is required only
+ * when no tenantId is given. batchSize, when present, must be an integer: 10 passes, while ten or
+ * 2.5 fails, on either path. An invalid tenantId fails with the base exception before the version
+ * is looked at, whether that version is unknown or missing.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -48,6 +49,13 @@
     }
 
     @Test
+    void integerBatchSizePasses() {
+        // Both requests pass without a batchSize, so an integer one must not make them fail.
+        assertDoesNotThrow(() -> validator.validateParameters(request("versionNumber", "7.0", "numThreads", "4", "batchSize", "10")));
+        assertDoesNotThrow(() -> validator.validateParameters(request("versionNumber", "7.0", "tenantId", "acme", "batchSize", "10")));
+    }
+
+    @Test
     void numThreadsIsRequiredOnlyWithoutTenant() {
         // With a tenantId given, numThreads may be left out.
         assertDoesNotThrow(() -> validator.validateParameters(request("versionNumber", "7.0", "tenantId", "acme")));
@@ -58,10 +66,14 @@
 
     @Test
     void unknownOrMissingVersionIsRejected() {
-        // numThreads is present here, so only the unknown version can cause the failure.
+        // numThreads is present here, so only the unknown or missing version can cause the failure.
         assertThrows(InvalidReleaseVersionException.class,
             () -> validator.validateParameters(request("versionNumber", "6.9", "numThreads", "4")));
         assertThrows(InvalidReleaseVersionException.class, () -> validator.validateParameters(request("numThreads", "4")));
+        // A valid tenantId lifts the numThreads requirement, but not the version check.
+        assertThrows(InvalidReleaseVersionException.class,
+            () -> validator.validateParameters(request("versionNumber", "6.9", "tenantId", "acme")));
+        assertThrows(InvalidReleaseVersionException.class, () -> validator.validateParameters(request("tenantId", "acme")));
     }
 
     @Test
@@ -69,6 +81,14 @@
         final ReleaseUpdateException error = assertThrows(ReleaseUpdateException.class,
             () -> validator.validateParameters(request("versionNumber", "7.0", "numThreads", "4", "batchSize", "ten")));
         assertTrue(error.getMessage().contains("batchSize"), error.getMessage());
+        // A decimal looks numeric but is still not an integer.
+        final ReleaseUpdateException decimal = assertThrows(ReleaseUpdateException.class,
+            () -> validator.validateParameters(request("versionNumber", "7.0", "numThreads", "4", "batchSize", "2.5")));
+        assertTrue(decimal.getMessage().contains("batchSize"), decimal.getMessage());
+        // A valid tenantId does not lift the batchSize rule either.
+        final ReleaseUpdateException withTenant = assertThrows(ReleaseUpdateException.class,
+            () -> validator.validateParameters(request("versionNumber", "7.0", "tenantId", "acme", "batchSize", "ten")));
+        assertTrue(withTenant.getMessage().contains("batchSize"), withTenant.getMessage());
     }
 
     @Test
@@ -80,4 +100,14 @@
         assertEquals(ValbetraException.class, error.getClass());
         assertTrue(error.getMessage().contains("tenantId"), error.getMessage());
     }
+
+    @Test
+    void invalidTenantIsReportedBeforeAMissingVersion() {
+        final ValbetraException error = assertThrows(ValbetraException.class,
+            () -> validator.validateParameters(request("tenantId", "no such tenant!")));
+        // A missing version alone would cause the InvalidReleaseVersionException subclass, so the
+        // exact class shows that the tenant check still runs first.
+        assertEquals(ValbetraException.class, error.getClass());
+        assertTrue(error.getMessage().contains("tenantId"), error.getMessage());
+    }
 }
